Pushing a new online config does not take full effect until the app is restarted. The sync writes every fetched value into preferences, but the shared in-memory lookup table of config values is never touched. Any key that was looked up before the sync keeps returning its old value for the rest of the process. After each successful sync, later lookups should return exactly what preferences now hold. The list-joining step should produce the same string for preferences and for lookups, without changing what is written today.

Today `onPostExecute` takes the map returned by `getOnlineConfig()` and walks its entries. A few keys get runtime handling: `new_user_action_switch` flips `MyApplication.newUserActionSwitch`, and the two remote chapter URL keys feed `HostSelector`. After that, every entry is written into a preferences editor. String values go in under the trimmed key. `ArrayList` values are flattened into one string, with quotes stripped and items joined by "|", and go in under the raw key. Anything else is handed to `putEditorValue` as it is. Finally the sync time is stored, the editor is committed, and a `GameCenterSwitchEvent` is posted.

The static `configMap` sits next to this. EventLogger uses it as a read-through cache. It checks `containsKey`, returns the cached value if there is one, and otherwise loads the value and `put`s it back. Nothing in this class ever writes to `configMap` after the static initializer creates it empty. So once EventLogger has cached a key, a later sync changes the preference but never the cache.

Here is a concrete case. Suppose a key `k` has been read once and cached as "0", and the server now sends "1". Preferences hold "1", but `configMap.get("k")` keeps returning "0" until the process dies. It is worse if EventLogger cached a default before the first sync had ever run. In that case the first real value from the server is hidden for the whole session.

One fix the code suggests is to clear `configMap` entirely after each sync and let EventLogger reload everything lazily. That works, but it throws away entries the server did not touch, and every value then has to be read back from preferences. The sync already has the exact string it is storing for each key, so I would rather place that string in the cache directly. Only the cases where I cannot produce the stored string need to be invalidated.

That gives three cases, matching the three existing branches. For `String` values the cache gets the same string under the same trimmed key used for the preference. For `ArrayList` values the cache gets the same joined string under the same raw key. For everything else, most likely numbers or booleans that the JSON parser turned into boxed types, `putEditorValue` stores a typed preference. I do not know what string EventLogger would make of it, so I simply remove that key from the cache, and the next lookup reloads it the way it does today. `configMap` is a map of strings, and guessing a `toString()` form there could give a value that disagrees with what a fresh read returns.

To make sure the preference and the cache cannot drift apart for lists, the joining moves into one small static helper. Both the editor value and the cache value come from the same call. The helper must produce exactly what the old while loop produced, because that string is the stored format other code parses. The old loop appends an item, then appends "|" when `i < -1 + list.size()`, which means after every item but the last. The new loop appends "|" before every item but the first. For a list holding `"a"` with quotes and `b`, both give `a|b`. For an empty list both give "". For a single item, both give that item with its quotes removed. The separator becomes a named constant holding "|". The value is unchanged.

While the loop runs I only collect values. I do not write into `configMap` until after `localEditor.commit()`. One map gathers the fresh strings and one list gathers the keys to invalidate. A separate step then applies them. This way the cache never holds a value that preferences have not been asked to hold yet.

Threading needs care. `onPostExecute` runs on the main thread, but EventLogger is probably also reached from other threads. Mutating a plain `HashMap` in place while another thread runs `containsKey` or `get` on it is unsafe. So the refresh builds a new `HashMap` copied from the current `configMap`, applies removals and the fresh values to the copy, and then swaps the reference in a single assignment. I mark the field `volatile` so readers on other threads see the new map. This stays compatible with callers: the declared type is still `HashMap<String, String>`, and EventLogger's `containsKey`, `get` and `put` calls compile and behave as before. A `put` that lands on the old map just as the swap happens would be lost. That is harmless, because the entry only caches a value that can be read again from preferences.

The order inside the refresh is removals first, then `putAll` of the fresh values. In practice the two sets cannot share a key within one response, since a key maps to only one value. The one odd case is two raw keys that differ only by surrounding whitespace, where one is a string and the other is not. There the trimmed string entry wins in the cache. Which one wins in preferences depends on map iteration order, which is already the case today, and I am not changing that.

Some things stay as they are. The special handling of `new_user_action_switch` and the host lists is untouched. The keys used for preferences are unchanged, trimmed for strings and raw for the other branches, so stored data reads back the same. The existing `getPreferenceValue` call in the string branch and both `Log.i` calls keep running, and the list log now prints the joined string from the helper, which is identical text. The sync time key is still written and is not put into `configMap`, since nothing suggests it is looked up through the cache. When `result` is null nothing is applied, and `instance` and `fetching` are reset exactly as before.

For the example above, with "1" sent for `k` and "0" cached: today `configMap.get("k")` stays "0" after the sync. With the change it becomes "1" as soon as `onPostExecute` finishes. Take a second response holding a list ["x", "y"] under key `l` and the number 5 under key `n`. Preferences get "x|y" for `l` and a typed value for `n`, as before. The cache now holds "x|y" for `l` and has no entry for `n`, so the next lookup of `n` falls through to EventLogger's normal load path.

A test should pin four things. After a sync, a previously cached string key returns the new value. A list value is cached with exactly the same joined text that went to preferences, including quote stripping and no trailing separator. A non-string, non-list key is dropped from the cache rather than left stale. Keys absent from the response keep their cached values. The join helper should also be tested directly on empty, single-item and multi-item lists, so the stored format cannot slip.

I will also update the comment on `configMap` so it describes what it now is: a copy of stored config strings that is refreshed on every sync and replaced as a whole rather than edited in place.

@@ -22,7 +22,13 @@
 	private static AppConfig instance;
 	public static String lastSyncTime;
 	public static String author;
-	public static HashMap<String, String> configMap;
+	/**
+	 * In-memory copy of config values as they are stored in preferences.
+	 * Refreshed after every successful sync; the map is replaced as a whole
+	 * rather than modified in place, so readers always see a complete map.
+	 */
+	public static volatile HashMap<String, String> configMap;
+	private static final String LIST_SEPARATOR = "|";
 
 	public static void start(Context paramContext)
 	{
@@ -47,6 +53,9 @@
 			Log.i("", "get -----------result = " + result2.size());
 			SharedPreferences.Editor localEditor;
 			localEditor = com.arcsoft.hpay100.b.c.editPreferences(context);
+			// Values to mirror into configMap once the editor is committed.
+			HashMap<String, String> syncedValues = new HashMap<String, String>();
+			ArrayList<String> uncachedKeys = new ArrayList<String>();
 			for (Map.Entry entry : (Set<Map.Entry>) result2.entrySet())
 			{
 				String localObject = (String)entry.getKey();
@@ -73,35 +82,42 @@
 					String trimmedKey = localObject.trim();
 					com.arcsoft.hpay100.b.c.putEditorValue(localEditor, trimmedKey, (Object) (String)localObject2);
 					com.arcsoft.hpay100.b.c.getPreferenceValue(this.context, trimmedKey, (Object) "");
+					syncedValues.put(trimmedKey, (String)localObject2);
 				}
 				else if (localObject2 instanceof ArrayList)
 				{
-					ArrayList list = (ArrayList)localObject2;
-					StringBuilder localObject3 = new StringBuilder();
-					int i = 0;
-					while (i < list.size())
-					{
-						localObject3.append(list.get(i).toString().replaceAll("\"", ""));
-						if (i < -1 + list.size())
-							localObject3.append("|");
-						i += 1;
-					}
-					com.arcsoft.hpay100.b.c.putEditorValue(localEditor, localObject, (Object) localObject3.toString());
-					Log.i("", "key = " + localObject + "  value = " + localObject3.toString());
+					String joined = joinListValue((ArrayList)localObject2);
+					com.arcsoft.hpay100.b.c.putEditorValue(localEditor, localObject, (Object) joined);
+					syncedValues.put(localObject, joined);
+					Log.i("", "key = " + localObject + "  value = " + joined);
 				}
 				else
 				{
 					com.arcsoft.hpay100.b.c.putEditorValue(localEditor, localObject, localObject2);
+					// Stored with its own type; let the next lookup read it back fresh.
+					uncachedKeys.add(localObject);
 					Log.i("", "----------value------------ " + localObject2.toString());
 				}
 			}
 			lastSyncTime = String.valueOf(System.currentTimeMillis());
 			com.arcsoft.hpay100.b.c.putEditorValue(localEditor, AppConstants.KEY_CONFIG_SYNC_TIME, (Object) lastSyncTime);
 			localEditor.commit();
+			refreshConfigCache(syncedValues, uncachedKeys);
 			BusProvider.getInstance().post(new GameCenterSwitchEvent(EventLogger.isGameCenterEnabledForChannel(context)));
 		}
 		instance = null;
 		fetching = false;
+	}
+
+	private static void refreshConfigCache(HashMap<String, String> syncedValues, ArrayList<String> uncachedKeys)
+	{
+		HashMap<String, String> updated = new HashMap<String, String>(configMap);
+		for (String key : uncachedKeys)
+		{
+			updated.remove(key);
+		}
+		updated.putAll(syncedValues);
+		configMap = updated;
 	}
 
 	@Override
@@ -127,6 +143,18 @@
 		return null;
 	}
 
+	private static String joinListValue(ArrayList list)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				joined.append(LIST_SEPARATOR);
+			joined.append(list.get(i).toString().replaceAll("\"", ""));
+		}
+		return joined.toString();
+	}
+
     public AppConfig(Context paramContext)
     {
         super(paramContext);
